Once a booking link has been stored, InviteUsersActivity treats it as usable even if registering it as a deep link never succeeded. If registration fails, the next tap on Invite sends the invitation with that unregistered link, and a later share hands it out without registering it again. A second tap on Invite while registration is still running can also send the invitation twice. Invitations should go out only after the link's registration has been reported as successful, and once per pending request. Inviting or sharing again with an unregistered link should retry the registration.

The Invite handler decides what to do from one fact, whether `viewModel.branchUrl` is non-empty. If it is, `sendBookingInvitation` runs at once. If it is empty, `inviteClicked` is set and `generateBranchLink(false)` runs, so that the `successfullyAddedDeepLink` observer can send the invitation later. The second route clearly intends the invitation to follow registration, because the observer acts only when its value is true.

The cause of the problem is the order of work in the short URL callback. It assigns `viewModel.branchUrl = finalUrl` first and only then calls `addDeepLink`. From that moment the stored URL looks ready, although its registration may still be running or may fail. Nothing in these lines separates a stored link from a registered one, and a false value in the observer matches neither branch, so the failure leaves no trace.

Take a first tap on Invite with an empty `branchUrl`, a generated URL "link-A", and a registration that reports false. Under the present lines the observer does nothing, `inviteClicked` stays true and `branchUrl` is "link-A". A second tap sees a non-empty string and sends the invitation immediately, with a link that was never registered. With the new condition the second tap finds `branchUrlIsRegistered` false, so it goes through `generateBranchLink(false)`, which calls `addDeepLink` for "link-A" again. The invitation leaves only when a true value arrives.

The same gap allows a double send. If the second tap comes after "link-A" is stored but before the first registration finishes, the present handler sends at once without clearing `inviteClicked`, and the observer sends again when true arrives. With the registered check, the second tap only asks for registration again. The first true value clears `inviteClicked` and sends one invitation; a second true value finds `inviteClicked` false and sends nothing.

I keep the new state as a flag next to `branchUrlIsPlaceholder`, since both describe the stored URL. Delaying the assignment of `branchUrl` until registration succeeds is the obvious alternative, but `nextStepAfterGeneratedShortUrl` runs right after `addDeepLink` and the share message probably reads the stored URL, so sharing would then break or have to wait. Reading the current value of `successfullyAddedDeepLink` directly is also weaker, because a true value left over from a random id would vouch for a real link generated afterwards. The flag is therefore set to false whenever a new URL is stored.

The reuse path in `generateBranchLink` needs the same correction, because it goes straight to the next step with the stored URL. For a share, it now registers an unregistered link again and then opens the share sheet without waiting, which is how a freshly generated link is already treated. Since two places now make the same `addDeepLink` call, I move it into `registerBranchUrl`, which reads `viewModel.branchUrl`. In the callback that property has just been assigned `finalUrl`, so the arguments are the same as before.

Some limits remain. The observer receives only a Boolean, so a late success for a random id could mark a newer link as registered; the value does not say which URL it belongs to. Registering the same URL twice is presumably harmless on the server, but that still has to be checked. While registration keeps failing, repeated taps on Invite no longer send anything, which is the intended difference. `newIntent` and `close`, which other screens call, are not affected.

A test should pin down four cases. After a registration that reports false, a second Invite should call `addDeepLink` with the same URL and send nothing until true arrives. Two taps during a pending registration should give exactly one `sendBookingInvitation`. Invite with a registered link should send at once with no further registration. A share with a stored, unregistered link should register it again and still open the share sheet, unless the stored value is a random id, in which case a new link is generated as today.

@@ -125,6 +125,10 @@
     private var inviteViaLinkClicked: Boolean = false
     private var branchUrlIsPlaceholder: Boolean = false
 
+    // True once addDeepLink has reported success for the URL stored in viewModel.branchUrl; a
+    // stored URL alone does not mean that its registration went through.
+    private var branchUrlIsRegistered: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -202,12 +206,12 @@
             inviteViaLinkClicked = true
             generateBranchLink()
         }
-        // With a link already stored the invitation is sent at once; otherwise the link is
-        // generated without a share sheet, and the deep link observer sends the invitation once
-        // addDeepLink reports success.
+        // With a registered link the invitation is sent at once; otherwise the link is generated,
+        // or a stored one registered again, without a share sheet, and the deep link observer
+        // sends the invitation once addDeepLink reports success.
         binding.btnInvite.setOnClickListener {
             inviteViaLinkClicked = false
-            if (viewModel.branchUrl.isNotEmpty()) {
+            if (viewModel.branchUrl.isNotEmpty() && branchUrlIsRegistered) {
                 viewModel.sendBookingInvitation()
             } else {
                 inviteClicked = true
@@ -322,6 +326,12 @@
         // opened the share sheet; after Invite the pending invitation is sent now that the link is
         // registered.
         deepLinkViewModel.successfullyAddedDeepLink.observe(this) {
+            // Only a success is recorded; after a failure the flag stays false, so the next Invite
+            // or share registers the stored link again.
+            if (it) {
+                branchUrlIsRegistered = true
+            }
+
             if (it && inviteViaLinkClicked) {
                 inviteViaLinkClicked = false
             } else if (it && inviteClicked) {
@@ -389,6 +399,18 @@
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
+    }
+
+    /**
+     * Registers the stored branchUrl for this booking and participant count; its success drives
+     * the successfullyAddedDeepLink observer in onCreate.
+     */
+    private fun registerBranchUrl() {
+        deepLinkViewModel.addDeepLink(
+            deeplinkUrl = viewModel.branchUrl,
+            bookingId = viewModel.bookingId,
+            participants = viewModel.participantsCount
+        )
     }
 
     private fun generateBranchLink(
@@ -400,6 +422,10 @@
             // Example: after an Invite whose link request failed, branchUrl holds a random UUID
             // and the placeholder flag is true, so a later share skips this path and builds a real
             // link.
+            if (!branchUrlIsRegistered) {
+                // The earlier registration failed or is still running, so it is requested again.
+                registerBranchUrl()
+            }
             nextStepAfterGeneratedShortUrl(shouldShowIntent)
             return
         }
@@ -470,13 +496,9 @@
                         // Marks a random id so that the reuse check in generateBranchLink does not
                         // hand it to a later share.
                         branchUrlIsPlaceholder = error != null
-                        // Registers the link for this booking and participant count; its success
-                        // drives the successfullyAddedDeepLink observer in onCreate.
-                        deepLinkViewModel.addDeepLink(
-                            deeplinkUrl = finalUrl,
-                            bookingId = viewModel.bookingId,
-                            participants = viewModel.participantsCount
-                        )
+                        // A success reported for an earlier URL does not count for this one.
+                        branchUrlIsRegistered = false
+                        registerBranchUrl()
 
                         // Runs right after addDeepLink is called; with shouldShowIntent false it
                         // returns at once, and the invitation waits for the deep link observer.
